The integration tests show that the plugin writes a default time limit, but they never check that the limit is enforced. They also never check that a configured limit can be raised above the default. Timers are only checked one at a time and over short waits, so nothing shows that several timers run side by side and each stops after its own count. A single argument that happens to be a sound name is not covered. Nothing checks that a refused command leaves no trace. I want these behaviours covered so that regressions in limits and timers fail the build.

The test class drives the built jar through the stand-in server's console. Each `run` call copies the jar into the plugins folder under the test's temp directory. It feeds the given lines, waits `waitMillis`, and returns everything printed. Because the folder is shared within a test, a config.yml written by one run is read by the next. The existing tests lean on this in `enableWritesMaxTimeOnlyWhenAbsent`: the first run writes "maxTime: 30", the file is overwritten with "maxTime: 5", and the second run shows 6 refused and 5 accepted.

The first gap is the limit. The tests check that the default is written, but no test ever sends a time against that default. A plugin that wrote "maxTime: 30" and then ignored it until some later reload, or compared against a hard-coded value, would pass everything here. The 5-versus-6 case also only shows that limits can be lowered. Nothing shows that a configured value above 30 lets longer times through, and that is what an administrator would most often want.

I will add one test that uses only the default. Sending 31 must produce "[Alex] " + RED + "Time exeeds the maximum limit of 30!" exactly once. Sending 30 must start a timer. The existing 300 ms runs already establish that the first play happens immediately: with the limit at 5 and a wait of 300, "cow Alex 5" yields one COW_IDLE. So with the same 300 ms wait, COW_IDLE should occur exactly once.

A second test raises the limit to 60 after the default has been written. Then 45, which is over the default, is accepted. 61 is refused with "limit of 60!", and again exactly one COW_IDLE and one refusal appear. Under the current expectation nothing distinguishes 45 from 30. The new assertions tie the accepted range to the file.

In the existing test I also sharpen the second run. Today it checks that the message for 5 appears and that COW_IDLE occurs once. I add that "Time exeeds" occurs only once, so the accepted 5 did not also print a refusal. I also add that "limit of 30" never appears, so the message names the configured value rather than the default. Both follow from the behaviour the test already asserts, and they close the case where a stale default leaks into the text.

The second gap is timers. `playSoundsAtTheTargetOnceASecond` waits 2500 ms for a time of 2. Plays land at about 0 s and 1 s, so a timer that failed to stop would add one more at 2 s and the count would become 3. That check has only one tick of margin, and it only ever runs one timer at a time.

I will add a test with two timers of different lengths aimed at different targets. Steve plays cow at Alex, who is in the nether, for 2, and ZombiePigman at himself for 1. The wait is 3500 ms, well past both. The nether COW_IDLE line at 20.0,64.0,0.0 must appear exactly twice, which is the same location the existing test sees when Alex joins second into the nether. COW_IDLE overall must also appear twice. ": ZOMBIE_PIG_IDLE at" must appear once, and never in the nether.

A timer that ran on would show 4 cows. A plugin that kept a single timer per sender and replaced it would lose the cows. A plugin that played everything at one target would put the pig in the nether. Each failure has its own assertion.

In the same test, two ops aiming at the same target for 2 each, over 1500 ms, must give four nether COW_IDLE lines. Timers add up rather than replace each other. I use Steve and ZombiePigman rather than a pig sound because ZOMBIE_PIG_IDLE and COW_IDLE are the constant names the file already relies on.

In the thirteen-sound loop I add a total: the count of " volume 1.0 pitch 1.0" must equal `names.length`. The per-constant checks show each sound played once, but not that nothing else played. The total closes that.

The one-argument test currently covers "anything", which is not a sound. I keep that exact expectation in a local string and run a second time with "cow", which is a valid sound name. The exact same output is expected: the list, no play and no other message. This pins down that one argument always means "list", not "play with some default". The second run reads the config written by the first, and that changes nothing in the output since enabling prints only "NoiseMaster enabled".

For refusals, the exact-output check stays as it is. I add a second run in which Bob is refused, is then made op, and repeats the same command. "You don't have permission!" must occur once and COW_IDLE once. This shows a refusal leaves no state behind that blocks or duplicates the later valid command. "op" at runtime is already how every test grants permission.

An edge case worth noting is the timing margin. The side-by-side assertions sit between tick boundaries: 3500 ms against the last real play at about 1 s and a would-be play at 2 s, and 1500 ms against plays at 0 s and 1 s. The margins are at least half a second either way. No caller depends on this class, and the `run` and `count` helpers stay unchanged.

@@ -79,8 +79,35 @@
 		String out = run(300, "join Alex", "op Alex", "Alex /noise cow Alex 6", "Alex /noise cow Alex 5");
 		assertTrue(out.contains("[Alex] " + ChatColor.RED + "Time exeeds the maximum limit of 5!"));
 		assertEquals(1, count(out, "COW_IDLE"));
+		// Only the 6 is refused, and the limit it names is the configured one, not the default.
+		assertEquals(1, count(out, "Time exeeds"));
+		assertEquals(0, count(out, "limit of 30"));
 		// An existing maxTime is left as it is.
 		assertEquals("maxTime: 5\n", Files.readString(config));
+	}
+
+	@Test
+	void defaultMaxTimeIsEnforced() throws Exception {
+		// The run that writes the default already holds to it: 31 is refused, 30 starts a timer.
+		String out = run(300, "join Alex", "op Alex", "Alex /noise cow Alex 31", "Alex /noise cow Alex 30");
+		assertTrue(out.contains("[Alex] " + ChatColor.RED + "Time exeeds the maximum limit of 30!"));
+		assertEquals(1, count(out, "Time exeeds"));
+		// The first play comes at once, so the accepted 30 has played exactly once within the wait.
+		assertEquals(1, count(out, "COW_IDLE"));
+		assertEquals("maxTime: 30\n", Files.readString(folder.resolve("plugins/NoiseMaster/config.yml")));
+	}
+
+	@Test
+	void raisedMaxTimeAllowsLongerTimes() throws Exception {
+		Path config = folder.resolve("plugins/NoiseMaster/config.yml");
+		run(0);
+		Files.writeString(config, "maxTime: 60\n");
+		// 45 is over the default but within the raised limit; 61 is over both.
+		String out = run(300, "join Alex", "op Alex", "Alex /noise cow Alex 45", "Alex /noise cow Alex 61");
+		assertTrue(out.contains("[Alex] " + ChatColor.RED + "Time exeeds the maximum limit of 60!"));
+		assertEquals(1, count(out, "Time exeeds"));
+		assertEquals(1, count(out, "COW_IDLE"));
+		assertEquals("maxTime: 60\n", Files.readString(config));
 	}
 
 	@Test
@@ -103,13 +130,34 @@
 			// Matching ": NAME at" keeps ZOMBIE_IDLE from also counting the ZOMBIE_PIG_IDLE lines.
 			assertEquals(1, count(out, ": " + sound + " at"), sound.name());
 		}
+		// One play per command and none besides.
+		assertEquals(names.length, count(out, " volume 1.0 pitch 1.0"));
+	}
+
+	@Test
+	void timersRunSideBySideAndStop() throws Exception {
+		// Two timers of different lengths for different targets, with a wait well past both: each
+		// plays exactly its own count, at its own target, and then stops.
+		String out = run(3500, "join Steve", "join Alex nether", "op Steve", "Steve /noise cow Alex 2",
+				"Steve /noise ZombiePigman Steve 1");
+		assertEquals(2, count(out, "nether: COW_IDLE at 20.0,64.0,0.0 volume 1.0 pitch 1.0"));
+		assertEquals(2, count(out, "COW_IDLE"));
+		assertEquals(1, count(out, ": ZOMBIE_PIG_IDLE at"));
+		assertEquals(0, count(out, "nether: ZOMBIE_PIG_IDLE"));
+
+		// Two senders aiming at one target add up rather than replace each other.
+		out = run(1500, "join Steve", "join Alex nether", "op Steve", "op Alex", "Steve /noise cow Alex 2",
+				"Alex /noise cow Alex 2");
+		assertEquals(4, count(out, "nether: COW_IDLE at 20.0,64.0,0.0 volume 1.0 pitch 1.0"));
 	}
 
 	@Test
 	void oneArgumentListsTheSounds() throws Exception {
-		assertEquals("NoiseMaster enabled\n[Alex] " + ChatColor.GREEN
-				+ "Sounds: Chicken, Cow, Horse, Pig, Sheep, Villager, Spider, Enderman, Zombie, ZombiePigman, Creeper, Ghast, Skeleton.\n",
-				run(0, "join Alex", "op Alex", "Alex /noise anything"));
+		String list = "NoiseMaster enabled\n[Alex] " + ChatColor.GREEN
+				+ "Sounds: Chicken, Cow, Horse, Pig, Sheep, Villager, Spider, Enderman, Zombie, ZombiePigman, Creeper, Ghast, Skeleton.\n";
+		assertEquals(list, run(0, "join Alex", "op Alex", "Alex /noise anything"));
+		// A single argument lists even when it names a sound, and still plays nothing.
+		assertEquals(list, run(0, "join Alex", "op Alex", "Alex /noise cow"));
 	}
 
 	@Test
@@ -125,5 +173,10 @@
 				+ "[Alex] " + ChatColor.RED + "Incorrect usage of arguments!\n"
 				+ "[Alex] " + ChatColor.RED + "Player doesn't exist!\n"
 				+ "[Alex] " + ChatColor.RED + "Sound doesn't exist!\n", out);
+
+		// A refusal leaves nothing behind: once Bob is made op the same command goes through.
+		out = run(300, "join Alex", "join Bob", "Bob /noise cow Alex 1", "op Bob", "Bob /noise cow Alex 1");
+		assertEquals(1, count(out, "You don't have permission!"));
+		assertEquals(1, count(out, "COW_IDLE"));
 	}
 }
